The row popup tests only ever act on the first row. The popup helper always presses the more button of row 0, and every section is checked with a single stored item that is edited and then removed. A section whose edit or remove picks the wrong row, or touches every row, would still pass.

The suite should also edit and remove a later row among two stored items, for several sections. The dialog must open filled with that row's values, the save must change only that item, and the remove must delete only that item.

The popup helper takes the list, the id of a row's more button and the id of a menu item. It always calls getChildAt(0) on the list, clicks that row's more button, and fires the item on the popup Robolectric saw last. Its own comment says only the first row's more button is used. The check built on it, editedAndRemoved, opens the edit item, checks the prefilled field, types Changed and saves. It then asserts that the store holds exactly asList("Changed"), fires the remove item, and asserts that the store is empty. Those two assertions only make sense when one item was stored, so every section is exercised with a single row at adapter position 0.

That leaves a gap in what the adapters are trusted to do. An adapter's popup has to carry its row's position or model into the edit dialog and into the delete call. Several plausible faults are invisible with one row. The adapter might hand the dialog the first item of its list, not the clicked one. The update might run against the wrong id. The remove might delete by index 0, or clear the section. With a single row all of these give the same store contents as correct code.

The option I want is simple: let the popup helper act on any row. I will give it a position argument and pass 0 from editedAndRemoved, so the existing check behaves exactly as before. The new position then lets a second helper work on row 1. The row() helper already takes a position and documents that the child index equals the adapter position because every row fits in the 4000 pixel layout. The same reasoning covers the more button of row 1, so the popup helper needs nothing beyond getChildAt(position).

I considered keeping the three-argument popup and adding an overload. It is private, though, and has only the two calls inside editedAndRemoved. Changing its signature keeps one method and makes every call say which row it uses. I also considered widening editedAndRemoved with a position and a list of expected survivors. But its assertions state a single-item story, store equals Changed and then empty, and every section in the existing test passes arguments in that shape. A separate helper with its own story is clearer than bending one helper to fit both cases.

The new helper takes the adapter, the more-button id, the field id, the first and second stored values, the save button and the store query. It asserts first that the adapter holds two items, so a seeding mistake fails loudly rather than as an index error. It then opens row 1's edit item and expects the field to show the second value. It types Changed and saves, expects the dialog to close, and expects the store to read the first value then Changed. Finally it fires row 1's remove item and expects the store to hold only the first value. Every step is an exact equality on the whole list, so both "wrong row" and "all rows" faults show up.

Take education seeded with BSc then MSc. Under the present helper the popup reaches row 0 only, so the dialog would show BSc and the later row could never be tested. Under the new one, row 1's edit must fill etDegreeTitleEI with MSc. After the save, the titles read BSc, Changed. After the remove they read BSc alone. Suppose the adapter wrongly passed the first item to the dialog. The field would read BSc, and the field assertion fails with a clear message. Suppose the remove deleted by a fixed index 0. The store would read Changed and fail the last assertion.

I need the store to return items in insertion order, since the expected lists are ordered. The languages test already expects stored proficiencies to read 1 then 2 in the order added, so the repositories probably return rows in insertion order. The adapters then render them in that order, which the same test checks for row 1.

Which sections to cover matters. The list-style dialogs for skills, languages, industries, functional areas and hobbies replace the whole stored set on Save. Their edit path probably works differently once several items exist, so two-row expectations there would describe guesses, not behaviour. I will cover the sections whose dialogs edit one record: education, work experience, projects, awards and references. The seeds reuse the constructor shapes the existing popup test already calls. Each second item differs in the field being checked: MSc, Second Co, Site, Silver and Bob. The work experience dates keep To after From, so the save is not refused by the date rule that the validation test exercises.

A shared hidden RecyclerView is passed as the adapters' third argument, as in the existing popup test. The rendered list comes from list(adapter), which measures and lays it out so getChildAt(1) returns the second row. The 4000 pixel height comfortably holds two rows of any section.

Edge cases are small. Position 1 on a list with one item would get null from getChildAt, and the findViewById call on it would throw a NullPointerException. The item-count assertion up front turns that into a readable failure. The remove is fired on the same rendered list after the edit. This mirrors editedAndRemoved and relies on the adapter keeping row 1 bound after the save, which the existing helper already relies on for row 0.

Comments have to follow. The class comment describes the popup helpers as editing or removing, and I will say they act on the first row or on the second of two items. The popup helper's comment claims only the first row's more button is used, which stops being true, so it will say the given row is used. The comments in editedAndRemoved still describe the first row, which its calls keep doing.

Nothing else in the suite changes meaning. The existing popup test keeps its exact assertions through position 0. No production class is touched, and the new test only adds stricter checks on behaviour the adapters already claim to have.

@@ -5,7 +5,7 @@
  * each opening and before any of them. Stored rows are read back from the section's repository and
  * rendered through its adapter in an off-screen RecyclerView, where row and popup reach them.
  * Grouped tests reuse helpers for blank required fields, list dialogs with duplicates, and row
- * popups that edit or remove.
+ * popups that edit or remove the first row or, among two stored items, only the second.
  */
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder;
 
@@ -154,10 +154,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    private void popup(RecyclerView list, int moreId, int itemId) {
-        // Only the first row's more button is used. The menu item is triggered directly on the
-        // popup Robolectric saw last.
-        list.getChildAt(0).findViewById(moreId).performClick();
+    private void popup(RecyclerView list, int position, int moreId, int itemId) {
+        // The more button of the row at the given position is used, so a later row can be edited
+        // or removed as well as the first. The menu item is triggered directly on the popup
+        // Robolectric saw last.
+        list.getChildAt(position).findViewById(moreId).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         // Idling lets a dialog opened by the menu item appear before the caller's shown().
         shadowOf(Looper.getMainLooper()).idle();
@@ -510,7 +511,7 @@
         // value in the given field. After Changed is typed and saved, the dialog must close and
         // the store hold only Changed. The remove item on the same row must then empty the store.
         RecyclerView list = list(adapter);
-        popup(list, more, R.id.btnMenu_edit_item);
+        popup(list, 0, more, R.id.btnMenu_edit_item);
         shown();
         assertEquals(shown, field(field));
         type(field, "Changed");
@@ -518,8 +519,27 @@
         // A dialog still showing here would mean the save was refused.
         assertFalse(dialog.isShowing());
         assertEquals(asList("Changed"), stored.call());
-        popup(list, more, R.id.btnMenu_remove_item);
+        popup(list, 0, more, R.id.btnMenu_remove_item);
         assertTrue(stored.call().isEmpty());
+    }
+
+    private void secondRowEditedAndRemoved(RecyclerView.Adapter<?> adapter, int more, int field, String first, String second, int save,
+                                           Callable<List<String>> stored) throws Exception {
+        // Expects two stored items, first then second, rendered as rows 0 and 1. Row 1's edit item
+        // must open the dialog filled with the second item, and saving Changed must replace only
+        // that item. Row 1's remove item must then delete only it, so the first item stays.
+        RecyclerView list = list(adapter);
+        assertEquals(2, adapter.getItemCount());
+        popup(list, 1, more, R.id.btnMenu_edit_item);
+        shown();
+        assertEquals(second, field(field));
+        type(field, "Changed");
+        click(save);
+        // A dialog still showing here would mean the save was refused.
+        assertFalse(dialog.isShowing());
+        assertEquals(asList(first, "Changed"), stored.call());
+        popup(list, 1, more, R.id.btnMenu_remove_item);
+        assertEquals(asList(first), stored.call());
     }
 
     @Test
@@ -591,6 +611,44 @@
     }
 
     @Test
+    public void theSecondRowsPopupEditsAndRemovesOnlyThatItem() throws Exception {
+        // As in the single-row popup test, one RecyclerView that is never laid out is passed as the
+        // third argument to every adapter. Each section stores two items that differ in the edited
+        // field, and the second must be the one changed and removed.
+        RecyclerView hidden = new RecyclerView(activity);
+
+        EducationInfoRepository educations = new EducationInfoRepository(activity);
+        educations.insertEducationInfo(new EducationInfo("BSc", "Bachelor", "Maths", "01/01/2010", "PU", "Lahore", "CGPA", "3", ""));
+        educations.insertEducationInfo(new EducationInfo("MSc", "Master", "Physics", "01/01/2012", "PU", "Lahore", "CGPA", "3.5", ""));
+        secondRowEditedAndRemoved(new EducationAdapter(activity, educations.getAllEducationInfoByUserId(), hidden), R.id.btnMoreEducation, R.id.etDegreeTitleEI,
+                "BSc", "MSc", R.id.btnSaveEdu, () -> names(educations.getAllEducationInfoByUserId(), EducationInfo::getDegree_title));
+
+        WorkExperienceRepository works = new WorkExperienceRepository(activity);
+        works.insertWorkExperience(new WorkExperience("Dev", "First Co", "01/01/2016", "01/01/2017", "", "", "Lahore", "", "Pakistan", ""));
+        works.insertWorkExperience(new WorkExperience("Lead", "Second Co", "01/01/2018", "01/01/2019", "", "", "Lahore", "", "Pakistan", ""));
+        secondRowEditedAndRemoved(new WorkExperienceAdapter(activity, works.getAllWorkExperiencesByUserId(), hidden), R.id.btnMoreWorkExperience, R.id.etCompanyWE,
+                "First Co", "Second Co", R.id.btnSaveWE, () -> names(works.getAllWorkExperiencesByUserId(), WorkExperience::getCompany));
+
+        ProjectRepository projects = new ProjectRepository(activity);
+        projects.insertProject(new Project("App", "Acme", "1 year", "", "", "", "Built it", ""));
+        projects.insertProject(new Project("Site", "Acme", "2 months", "", "", "", "Made it", ""));
+        secondRowEditedAndRemoved(new ProjectAdapter(activity, projects.getAllProjectsByUserId(), hidden), R.id.btnMoreProject, R.id.etProjectTitlePD,
+                "App", "Site", R.id.btnSavePD, () -> names(projects.getAllProjectsByUserId(), Project::getProject_title));
+
+        AwardRepository awards = new AwardRepository(activity);
+        awards.insertAward(new Award("Gold", "ACM", "01/01/2020", "", ""));
+        awards.insertAward(new Award("Silver", "IEEE", "01/01/2021", "", ""));
+        secondRowEditedAndRemoved(new AwardAdapter(activity, awards.getAllAwardsByUserId(), hidden), R.id.btnMoreAward, R.id.etAwardTitle,
+                "Gold", "Silver", R.id.btnSaveAward, () -> names(awards.getAllAwardsByUserId(), Award::getAward_title));
+
+        ReferenceRepository references = new ReferenceRepository(activity);
+        references.insertReference(new Reference("Ann", "Acme", "0300", "ann@acme.com", ""));
+        references.insertReference(new Reference("Bob", "Acme", "0301", "bob@acme.com", ""));
+        secondRowEditedAndRemoved(new ReferenceAdapter(activity, references.getAllReferencesByUserId(), hidden), R.id.btnMoreReference, R.id.etReferenceName,
+                "Ann", "Bob", R.id.btnSaveReferences, () -> names(references.getAllReferencesByUserId(), Reference::getRef_name));
+    }
+
+    @Test
     public void gFunctionsRulesTheTemplatesRestOn() throws Exception {
         // Both a capitalised name and a padded lower-case one are expected to match. Cooking gives
         // 1, travel gives 10, gym gives 12, and Chess, which matches nothing, gives 0.
